The account-security tests only pin the score at 25, 50 (gesture only) and 100. Nothing checks the email item alone, or email and gesture together without identity, so a 75 score is never exercised. The full-score test also leaves its bottom text, mobile mask and gesture row unchecked. The reset-gesture dialog test checks the toasts for an empty or wrong password, but not that the dialog stays open and that no screen starts. Please cover these states so that a slip in any quarter or in the password guard is caught.

The screen under test sums four quarters: identity, mobile, email and gesture. The existing cases reach three scores. A freshly registered account scores 25 with only its mobile. The same account scores 50 once a gesture is saved and the screen is paused and resumed. A logged-in MOBILE user with an email and a gesture scores 100. No case ever has the email counted without the identity check, and no case lands on 75. A mistake in the email quarter, or in how quarters combine when identity is missing, would therefore pass every test.

Within the 100 case, the identity and email rows are the only items that case asserts directly. It checks item_0 and item_2 and the arc's progress. It does not check the bottom text, the masked mobile in item_1, or that the gesture row reads "重置". The first test checks all four rows and the bottom text. The top-score case, where every row has its final state, checks fewer things than the lowest one.

The reset-gesture case clicks confirm with an empty field and with "abc999" and checks only the latest toast text. Suppose the code started CreateGesturePasswordActivity anyway, or dismissed the dialog on any click. The toast asserts would still hold. The final assert would still find the right class too, because it reads the next started activity in the queue. A started activity queued by a wrong password would satisfy that check. The guard on the dialog is the one part of this screen tied to the login password, so this is the weakest check in the file.

For the new state I add a case that registers a fresh mobile, logs in, writes an email into the stored user bean and then builds the screen. The score should be 50: mobile and email. The bottom text should be "安全度高", which the first test's comment says already applies at 50. The right texts should be "未认证" for identity, "已验证" for email and "未设置" for the gesture. Then I save a gesture and pause and resume the controller. That is the same path the first test uses to show that a resume recomputes the score. The score should become 75, the gesture row should read "重置" and the email row should still read "已验证". The arc should reach 75 through the same waitFor polling the other cases use.

Writing the email into the bean takes three lines in the 100 case: read the bean, set the email on its user info, and store it back. The new case needs exactly the same steps. Rather than copy them, I pull them into a small private helper next to saveGesture. It takes the address and has a short comment in the style of the existing helpers. The 100 case then calls it with its existing "chen@example.com", so its setup stays the same. Its comment about identity, mobile, email and gesture making 100 stays true. UserBean is still used inside the helper, so no import goes away. The new case uses a neutral "user@example.com".

One alternative is to clear the email or the gesture again on a resumed screen and watch the score fall. The file has no way to clear a gesture, and I don't want to call helper methods I can't point to. Another alternative is to mutate the bean while the screen is paused, as the first test does with the gesture. But nothing in these lines shows that a resume re-reads the user bean. A resume recomputes the score, but the bean might be read only once at creation. Writing the email before the screen is built avoids depending on that. The gesture, which is known to be picked up on resume, is then the only thing that changes while the screen is live.

In the 100 case I add four asserts. The bottom text is "安全度高": if 50 is already high, a full score should be too. item_1 shows the mobile masked from index 3 to 6. That is written as MOBILE.substring(0, 3) + "****" + MOBILE.substring(7), the same expression the first test uses with its fresh mobile. item_3 reads "重置" because a gesture has been saved. With these, the full-score case checks every row and both arc properties, like the lowest-score case does.

For the dialog, after each rejected confirm I assert that the activity's next started intent is null and that the dialog is still showing. That needs assertNull and assertTrue from JUnit's Assert, imported statically next to the existing assertEquals and assertFalse. The comment above the confirm clicks currently says the bad inputs "only show a toast". I extend it to say that they also keep the dialog open and start nothing, so the comment describes the new asserts.

The null check depends on the queue being empty at that moment, so I trace it. The item_0 click is followed by getNextStartedActivity, which pops the authentication intent. The item_2 and item_3 clicks go through nextScreen, and each of those pops its own start. After saveGesture, the item_3 click opens the dialog instead of a screen, as the existing comment says. So the queue is empty before the first confirm. With the current guard, the empty confirm gives the toast "请输入登录密码" and a null next activity. "abc999" gives "密码不正确" and again null. If the guard were broken and a wrong password started the gesture screen, the new assert would fail on the non-null intent. Today that mistake would go unnoticed.

The last confirm with PASSWORD is left alone. It still reads the next started activity and expects CreateGesturePasswordActivity. Because the two rejected clicks are now shown to start nothing, that final assert can only be satisfied by the correct password. I don't assert whether the dialog is dismissed after a correct password, because nothing in these lines says what the screen does with it then.

Some edge cases follow from the harness. The new case registers a fresh mobile, as the first test does, so identity is unverified. FreshUserTestCase probably gives each test a clean gesture store, since the first test expects "未设置" before its own saveGesture, and the new case relies on that as well. The score asserts are exact integers read from securityScore right after setup or resume, as in the existing cases. The arc progress is polled with waitFor, because the existing tests treat the arc as animating towards the score, not jumping to it.

Taken together, the suite now covers 25, 50 by gesture, 50 by email, 75 and 100. It also shows that the password dialog rejects bad input without side effects. No existing check is dropped or loosened, and every assert that was there keeps its value.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountSafeActivityTest extends FreshUserTestCase {
@@ -52,6 +54,16 @@
     private static void saveGesture() {
         HXXCApplication.getInstance().getGestureHelper().saveGesturePassword(HXXCApplication.getInstance(),
                 Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
+    }
+
+    /**
+     * Writes an email into the stored user bean the screen reads, so the email item counts as
+     * verified.
+     */
+    private static void saveEmail(String email) {
+        UserBean user = SharedPrefs.getInstance().getUserBean();
+        user.getUserInfo().setEmail(email);
+        SharedPrefs.getInstance().setUserBean(user);
     }
 
     /**
@@ -96,17 +108,45 @@
     @Test
     public void verifiedUserWithEmailAndGestureScoresFull() {
         login(MOBILE, PASSWORD);
-        UserBean user = SharedPrefs.getInstance().getUserBean();
         // The email is written into the stored user bean the screen reads, so identity, mobile,
         // email and gesture together make 100.
-        user.getUserInfo().setEmail("chen@example.com");
-        SharedPrefs.getInstance().setUserBean(user);
+        saveEmail("chen@example.com");
         saveGesture();
         AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         assertEquals(100, activity.securityScore);
+        assertEquals("安全度高", activity.arcprogress.getBottomText());
         assertEquals("已认证", rightText(activity, R.id.item_0));
+        assertEquals(MOBILE.substring(0, 3) + "****" + MOBILE.substring(7), rightText(activity, R.id.item_1));
         assertEquals("已验证", rightText(activity, R.id.item_2));
+        assertEquals("重置", rightText(activity, R.id.item_3));
         waitFor(() -> activity.arcprogress.getProgress() == 100);
+    }
+
+    @Test
+    public void emailCountsWithoutIdentityAndStacksWithTheGesture() {
+        // A fresh account with an email has its mobile and email, so it scores 50 while the
+        // identity and gesture rows stay unset.
+        String mobile = newMobile();
+        register(mobile, null);
+        login(mobile, PASSWORD);
+        saveEmail("user@example.com");
+        ActivityController<AccountSafeActivity> controller = Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        AccountSafeActivity activity = controller.get();
+        assertEquals(50, activity.securityScore);
+        assertEquals("安全度高", activity.arcprogress.getBottomText());
+        assertEquals("未认证", rightText(activity, R.id.item_0));
+        assertEquals("已验证", rightText(activity, R.id.item_2));
+        assertEquals("未设置", rightText(activity, R.id.item_3));
+        waitFor(() -> activity.arcprogress.getProgress() == 50);
+
+        // A gesture saved meanwhile adds its quarter on top of the email once the screen resumes.
+        saveGesture();
+        controller.pause().resume();
+        assertEquals(75, activity.securityScore);
+        assertEquals("安全度高", activity.arcprogress.getBottomText());
+        assertEquals("已验证", rightText(activity, R.id.item_2));
+        assertEquals("重置", rightText(activity, R.id.item_3));
+        waitFor(() -> activity.arcprogress.getProgress() == 75);
     }
 
     @Test
@@ -133,13 +173,17 @@
         dialog.findViewById(R.id.imagebutton).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         View confirm = dialog.findViewById(R.id.confirm);
-        // Empty input and a wrong password only show a toast; the correct login password opens
-        // CreateGesturePasswordActivity.
+        // Empty input and a wrong password only show a toast, keeping the dialog open and
+        // starting nothing; the correct login password opens CreateGesturePasswordActivity.
         confirm.performClick();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         password.setText("abc999");
         confirm.performClick();
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         password.setText(PASSWORD);
         confirm.performClick();
         assertEquals(CreateGesturePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
